The home screen works out "current wallet, then its chain" separately in each handler. The receive handler even asks `BlockchainManager` for the same chain twice, and needs a comment to explain why the second lookup is safe. The send handler mixes its checks with a long run of setters that describe a transfer of the chain's own coin.

Each handler should find the wallet and its chain the same way, with a single lookup, and read as a short decision. What the screen shows and launches must not change.

Three methods in this activity begin by asking `AddressStore.getInstance().getCurrentWallet()` for the wallet: `refreshUi`, `onReceiveClick` and `onSendClick`. The two click handlers then resolve that wallet's chain through `BlockchainManager.getInstance().getBlockchain(wallet.getBlockChainId())`, and they do it in two different styles.

`onReceiveClick` folds the wallet null check and a first chain lookup into one `if`. After the guard it repeats the same chain lookup to get the token. A comment is needed just to explain that the first lookup protects the second. `onSendClick` instead stores the chain in a local through a ternary that yields null when there is no wallet, which is the cleaner of the two forms.

The send handler then spends most of its body filling a `TransferData` field by field. Those setters hide the handler's real decision: is there a chain, and is it an EVM chain?

The root cause is that "the current wallet" and "the chain of a wallet, or null" are ideas this screen uses repeatedly, but they are never named. Each handler spells them out again, and they drift apart in form.

My plan is to give the screen three small private helpers:
- `currentWallet()` wraps the `AddressStore` call.
- `blockchainOf(wallet)` returns null for a null wallet and otherwise whatever `BlockchainManager` returns for the wallet's chain id. This is the ternary that `onSendClick` already uses, so no new logic appears.
- `nativeTransferData(wallet, blockchain)` builds the transfer of the chain's own coin, with the same setters in the same order. That includes the empty contract and the comment explaining it.

With these, `onReceiveClick` becomes a single lookup, a null check and the start call. The comment about the double lookup goes away because it no longer describes anything. `onSendClick` keeps its EVM comment and its condition, and ends with `EthTransferActivity.start(this, nativeTransferData(wallet, blockchain))`.

I considered two other approaches. One was to keep the receive handler's inline style and only remove the second lookup by introducing a local. That would leave two spellings of the same resolution. The other was to resolve wallet and chain once in `refreshUi` and keep them in fields. I rejected that because `refreshUi` runs on resume, and the current wallet can change without the screen resuming. Reading the store at click time, as the handlers do now, is the safer behaviour to keep. A helper that reads fresh on every call keeps that property.

`refreshUi` only needs the wallet, not the chain, so it uses `currentWallet()` and keeps its text logic unchanged. The `R.string.no_wallet` fallback and the `R.string.current_wallet` format still apply.

Edge cases stay as they are:
- No current wallet: `blockchainOf(null)` returns null, and both handlers return early just as they do now.
- A wallet whose chain id `BlockchainManager` does not know: the lookup returns null and both handlers return.
- Send with a non-EVM chain: `ChainManager.getInstance().isEthereum(blockchain)` is false and the handler returns.

In `onSendClick`, `wallet` is only dereferenced after a null check. A non-null chain can only come from a non-null wallet, so `nativeTransferData` never receives a null wallet. That holds today too.

Two examples make the difference concrete. Take a current wallet whose chain id maps to a known chain. Today, pressing receive calls `getBlockchain` twice and passes the second result's `getToken()` to `TokenReceiveActivity.start`. Afterwards it calls `getBlockchain` once and passes that same chain's token, so the receive screen gets the same token.

Now take send on an EVM wallet. Today a `TransferData` is built with:
- the wallet id and the wallet's chain id,
- the token together with its symbol, bl symbol and decimal,
- an empty contract.

Afterwards the helper builds exactly those fields from the same sources and hands the object to `EthTransferActivity.start`. Callers see no difference: `launch()` is untouched, and the Robolectric tests that build and set up this activity still get a screen whose text is set on create and on resume.

Nothing outside the class has to change. The helpers are private, the public click handlers keep their names and `@OnClick` bindings, and the imports already cover `Blockchain`, `Token` and `TransferData`. The header comment still holds: both buttons resolve the chain through `BlockchainManager` and do nothing without a wallet or chain. The comment in `onResume` about the text being set twice also remains accurate.

A test should pin down four cases:
- With no current wallet, neither button starts an activity.
- With a wallet on an unknown chain, neither button starts one.
- With a wallet on a known non-EVM chain, receive starts `TokenReceiveActivity` but send starts nothing.
- With an EVM wallet, send starts `EthTransferActivity` with a `TransferData` whose contract is empty and whose symbol, bl symbol and decimal match the chain's token.

Such a test would hold both before and after the restructuring, which is the point of a refactor.

@@ -65,7 +65,7 @@
 
     @Override
     public void refreshUi() {
-        WalletData wallet = AddressStore.getInstance().getCurrentWallet();
+        WalletData wallet = currentWallet();
         tvWallet.setText(getString(R.string.current_wallet, wallet == null ? getString(R.string.no_wallet) : wallet.getName()));
     }
 
@@ -74,12 +74,11 @@
      */
     @OnClick(R.id.btn_receive)
     public void onReceiveClick() {
-        WalletData wallet = AddressStore.getInstance().getCurrentWallet();
-        // The chain is looked up twice; the null check on the first lookup guards the second.
-        if (wallet == null || BlockchainManager.getInstance().getBlockchain(wallet.getBlockChainId()) == null) {
+        Blockchain blockchain = blockchainOf(currentWallet());
+        if (blockchain == null) {
             return;
         }
-        TokenReceiveActivity.start(this, BlockchainManager.getInstance().getBlockchain(wallet.getBlockChainId()).getToken());
+        TokenReceiveActivity.start(this, blockchain.getToken());
     }
 
     /**
@@ -87,13 +86,35 @@
      */
     @OnClick(R.id.btn_send)
     public void onSendClick() {
-        WalletData wallet = AddressStore.getInstance().getCurrentWallet();
-        Blockchain blockchain = wallet == null ? null : BlockchainManager.getInstance().getBlockchain(wallet.getBlockChainId());
+        WalletData wallet = currentWallet();
+        Blockchain blockchain = blockchainOf(wallet);
         // Non-EVM chains are ignored, since EthTransferActivity is the only send screen reached
         // from here.
         if (blockchain == null || !ChainManager.getInstance().isEthereum(blockchain)) {
             return;
         }
+        EthTransferActivity.start(this, nativeTransferData(wallet, blockchain));
+    }
+
+    /**
+     * The wallet that is current in AddressStore, read anew on each call; null when there is none.
+     */
+    private WalletData currentWallet() {
+        return AddressStore.getInstance().getCurrentWallet();
+    }
+
+    /**
+     * The chain of the given wallet, or null when there is no wallet or BlockchainManager knows no
+     * chain for it.
+     */
+    private Blockchain blockchainOf(WalletData wallet) {
+        return wallet == null ? null : BlockchainManager.getInstance().getBlockchain(wallet.getBlockChainId());
+    }
+
+    /**
+     * A transfer of the chain's own coin from the given wallet.
+     */
+    private TransferData nativeTransferData(WalletData wallet, Blockchain blockchain) {
         Token token = blockchain.getToken();
         TransferData transferData = new TransferData();
         transferData.setWalletId(wallet.getId());
@@ -105,6 +126,6 @@
         // native token.
         transferData.setContract("");
         transferData.setDecimal(token.getDecimal());
-        EthTransferActivity.start(this, transferData);
+        return transferData;
     }
 }
